Printed PDF pages come out distorted whenever their proportions differ from the chosen paper. An A4 document on Letter paper is widened and flattened, and a landscape page on portrait paper is squashed sideways. Each page should keep its own proportions, be as large as the paper allows and sit centred on the sheet, so that text, drawings and scans print in their true shape.

The distortion comes from the `page.render` call. It passes `Rect(0, 0, pageWidth, pageHeight)`, which covers the whole bitmap, together with a null transform. With no transform, `PdfRenderer` scales the page to fill the rectangle it is given, and it scales width and height independently. The proportions of the source page therefore never enter the calculation. The caller starts the print job with null attributes, so it asks for no particular paper size, and a mismatch between document and paper is probably quite ordinary.

Two examples show the effect. An A4 page of 595 x 842 points on a 612 x 792 sheet is currently scaled by about 1.03 horizontally and 0.94 vertically, so circles become ellipses. A landscape page of 792 x 612 on the same sheet is scaled by about 0.77 and 1.29, which is plainly wrong. I want one scale for both axes: the largest at which the page still fits. The A4 page then gets `Rect(26, 0, 585, 792)`, and the landscape page gets `Rect(0, 160, 612, 632)`.

I could build a `Matrix` and pass it as the transform, but the renderer already scales and offsets a page to the destination rectangle when the transform is null. Computing a better rectangle is therefore enough, and the rest of the call can stay as it is. The opened `page` supplies its own width and height, so the calculation belongs between `openPage` and `render`. I put it in a small private function, `fitToMedia`, because choosing the limiting side and centring the result would clutter the loop. The bitmap keeps its full `pageWidth` by `pageHeight` size and is still drawn at the origin, so the margins are simply pixels that nothing is rendered into.

Integer arithmetic suits this, because `Rect` takes whole numbers. Comparing cross products picks the limiting side without rounding, and doing it in `Long` rules out overflow for very large pages. If the proportions match exactly, the division is exact and the rectangle is the full sheet, as it is today. If they differ by only a point, truncation can leave a margin of one point, which is harmless. An extremely long, thin page could truncate to a side of zero, so I keep each computed side at one or more. Small pages are still enlarged to reach the edges of the paper in one direction, since the present call enlarges them too. I do not rotate landscape pages, because orientation is a choice for the print dialog.

A test should write a landscape page onto portrait media, render the resulting PDF and check that the content lies in a centred band with blank space above and below. A second case with a page narrower in proportion than the media should find the blank space at the left and right. A third, with matching proportions, should confirm that the content still reaches all four edges.

@@ -103,7 +103,8 @@
 
                     val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                     val page = renderer!!.openPage(pageIndex)
-                    page.render(bitmap, Rect(0, 0, pageWidth, pageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    val target = fitToMedia(page.width, page.height, pageWidth, pageHeight)
+                    page.render(bitmap, target, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                     page.close()
 
                     pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -122,6 +123,29 @@
         }
     }
 
+    // Returns the largest rectangle with the proportions of the source page that fits the media,
+    // centred on it. Without a transform the renderer stretches a page to fill the rectangle it
+    // is given, so a rectangle of other proportions would distort the content.
+    private fun fitToMedia(sourceWidth: Int, sourceHeight: Int, mediaWidth: Int, mediaHeight: Int): Rect {
+        val width: Int
+        val height: Int
+        if (sourceWidth.toLong() * mediaHeight > sourceHeight.toLong() * mediaWidth) {
+            // Wider in proportion than the media: full width, with space above and below.
+            width = mediaWidth
+            height = (sourceHeight.toLong() * mediaWidth / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            // Narrower in proportion, or the same: full height, with any space left and right.
+            width = (sourceWidth.toLong() * mediaHeight / sourceHeight).toInt().coerceAtLeast(1)
+            height = mediaHeight
+        }
+
+        // For example, a 792 x 612 page on 612 x 792 media gives 612 x 472 points, 160 from the
+        // top.
+        val left = (mediaWidth - width) / 2
+        val top = (mediaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     // The renderer opened in onLayout is kept for every write of the job and closed when it ends.
     override fun onFinish() {
         renderer?.close()
